The expertPollVote adapter spells out how each part is handled separately for reading and for writing. The wire names contentPage and expertPoll, the choice of nested adapter, and the null and buffering treatment are all repeated, and the read side relies on bare positions in the name list. If one copy changes without the other, we write votes that we cannot read back. Please rework the adapter so that each part's rules are stated once and both directions follow them. The JSON read and written, the order of the names and the public members must stay as they are.

The adapter has two jobs that have to mirror each other, and today nothing ties them together. On the read side, case 0 builds a NullableAdapter around an ObjectAdapter around TypenameFragmentAdapter.INSTANCE with the flag true, and case 1 does the same around ExpertPoll3Adapter.INSTANCE. On the write side, toJson builds both of those stacks again. That makes four copies of the wrapping and two mentions of each nested adapter. The names are doubled as well: FIELD_NAMES holds "contentPage" and "expertPoll", and toJson passes the same two literals to writer.name.

The weakness is drift. Suppose someone swaps the nested adapter for contentPage in case 0 and misses the matching line in toJson. Everything still compiles, because the adapters are raw types and the result is simply cast to ContentPage5. The vote would then be written by one adapter and read by another, and the mismatch would appear only at run time. The bare 0 and 1 in the switch have a similar problem: their meaning lives in the comment above FIELD_NAMES, so the case labels themselves do not say which part they read.

I want each fact to have one home. FIELD_NAMES becomes the only place for the names, and two private constants, CONTENT_PAGE and EXPERT_POLL, give their positions. Those serve as case labels, and toJson uses them to look up the name it writes. Each part gets a small private method returning its adapter, called from both directions, and the shared wrapping with the true flag sits in partAdapter. The explanation of why the object is buffered moves there too, since it applies to both parts and not just to the first case.

I considered replacing the switch with a loop that fills an array by index. It would be more uniform, but with two parts of different types it only moves the casts away from the reads and makes the code harder to follow. Keeping the switch leaves each cast beside the adapter that produces the value. I also considered holding the wrapped adapters in static fields. The present code builds them at the point of use, and I would rather keep that than touch the nested adapters' INSTANCE fields during this class's initialisation. Plain methods avoid that question.

Take the object {"contentPage":null,"expertPoll":null}. Under the present lines selectName gives 0, the NullableAdapter in case 0 returns null, then selectName gives 1 and case 1 also returns null. Under the new lines the same indices match CONTENT_PAGE and EXPERT_POLL, the same kind of stack is built through the helper methods, and both values are null again. Going the other way, a vote with two null parts is written today as the name contentPage with null, then expertPoll with null. Afterwards writePart gets positions 0 and 1, looks up those same two strings in FIELD_NAMES, and writes the same output in the same order.

Callers should notice nothing. ExpertPollVoteAdapter takes INSTANCE as an ExpertPollVoteSelectionAdapter, and PollQuery casts INSTANCE to Adapter<Any> inside its own nullable wrapper, so I leave the raw Adapter type and the public members alone. FIELD_NAMES keeps its value, although its comment has to change to say that toJson depends on it too. One tiny shift exists for a null vote: the getter now runs before the first name is written rather than after it. It still ends in a NullPointerException, and a null vote is not valid input to this method anyway.

A test should pin the two directions against each other. I would read an object with both parts filled, write the result, and check that the names come out as contentPage then expertPoll and that reading the output gives equivalent parts. A second case should have one part null and the other filled, in both combinations, because that catches swapped positions or swapped adapters. Feeding expertPoll before contentPage is also worthwhile, since the switch must follow the index that selectName returns and not the order of arrival.

@@ -24,10 +24,13 @@
     public static final ExpertPollVoteSelectionAdapter INSTANCE = new ExpertPollVoteSelectionAdapter();
 
     /**
-     * The list's order sets the index that selectName returns: 0 is contentPage and 1 is
-     * expertPoll.
+     * The list's order sets the index that selectName returns. CONTENT_PAGE and EXPERT_POLL are
+     * the positions of their names in it, and toJson takes the names it writes from it too.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("contentPage", "expertPoll");
+
+    private static final int CONTENT_PAGE = 0;
+    private static final int EXPERT_POLL = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,14 +39,11 @@
         // Unknown names end the loop; a repeated name overwrites the earlier value.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    // NullableAdapter turns a JSON null into null. The true flag makes
-                    // ObjectAdapter buffer the object, so the inner adapter can rewind it;
-                    // ExpertPoll3Adapter does this before it reads its fragment's fields.
-                    contentPage = (ContentPage5) new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case CONTENT_PAGE:
+                    contentPage = (ContentPage5) contentPageAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    expertPoll = (ExpertPoll3) new NullableAdapter(new ObjectAdapter(ExpertPoll3Adapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case EXPERT_POLL:
+                    expertPoll = (ExpertPoll3) expertPollAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // The vote is built only here, once selectName matches neither name.
@@ -55,9 +55,30 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         ExpertPollVote value = (ExpertPollVote) obj;
-        writer.name("contentPage");
-        new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getContentPage());
-        writer.name("expertPoll");
-        new NullableAdapter(new ObjectAdapter(ExpertPoll3Adapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getExpertPoll());
+        writePart(writer, customScalarAdapters, CONTENT_PAGE, contentPageAdapter(), value.getContentPage());
+        writePart(writer, customScalarAdapters, EXPERT_POLL, expertPollAdapter(), value.getExpertPoll());
+    }
+
+    private static Adapter contentPageAdapter() {
+        return partAdapter(TypenameFragmentAdapter.INSTANCE);
+    }
+
+    private static Adapter expertPollAdapter() {
+        return partAdapter(ExpertPoll3Adapter.INSTANCE);
+    }
+
+    /**
+     * NullableAdapter maps JSON null to null and back. The true flag makes ObjectAdapter buffer
+     * the object on reading, so the inner adapter can rewind it; ExpertPoll3Adapter does this
+     * before it reads its fragment's fields.
+     */
+    private static Adapter partAdapter(Adapter inner) {
+        return new NullableAdapter(new ObjectAdapter(inner, true));
+    }
+
+    /** Writes one part under the name that FIELD_NAMES holds at the given index. */
+    private static void writePart(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Adapter adapter, Object part) throws java.io.IOException {
+        writer.name((String) FIELD_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, part);
     }
 }
